On the margin settings screen, a trading config that loads again overwrites what the user has picked but not yet saved. A switch to isolated margin or a newly picked funding currency silently reverts to the stored values, so the user may save settings they did not mean.

Unsaved margin mode and funding currency choices should survive a repeated load, and untouched values should still follow the config. The product's own settings must keep receiving only loaded values. Isolated margin still funds from the quoted currency, and a kept isolated choice must not be shown with one_direction trading.

The trouble sits at the top of onTradingConfigLoaded. It assigns marginMode, marginType and defaultCurrency from the incoming config every time, without looking at what those fields already hold. That is right for the first load, when there is nothing to lose. It is wrong for any later one, because by then the same fields also carry what the user has done on the screen.

A later load is not far-fetched. onSessionStateChanged calls interactor.reload() whenever the session becomes active, and that reload probably ends in onTradingConfigLoaded again. A user who switches to isolated, loses the session for a moment and gets it back would then see the switch undone with no message. Saving takes marginMode from this presenter, so the next save would store the reverted mode.

Two kinds of choice live in these fields. The margin mode arrives through onMarginModeChanged, which writes marginMode and derives marginType. The funding currency is different: the listener behind the currency list writes marginType and defaultCurrency directly on the presenter and then calls updateFundStatus. Whatever I do has to notice both without asking those callers to change.

The simplest way I see is to remember what the last config said and compare. If the value on the screen equals the last loaded one, the user has not moved it, and the new config wins. If it differs, it is an unsaved choice and stays. On the very first load the field is null, so the config wins there too. This needs two private strings and one small function, and it picks up direct writes to defaultCurrency for free.

I considered a flag set in onMarginModeChanged. It would miss the funding currency, since that is written straight into the fields, and it would need clearing at the right moment after a save. It would also stay raised when someone switches to isolated and back to cross, although nothing is unsaved at that point. Comparison handles that round trip by itself.

I also considered comparing against the previous accountSettings object instead of storing strings. That fails because saving writes the chosen mode into that object before handing it to the interactor. If the save then failed, the choice would look as if it had been loaded, and the next config would wipe it. Separate strings are not touched by a save, so the choice stands until a config actually carries it. I want a comment on accountSettings that says this.

After a successful save the next config should equal the choice. Then the shown value and the last loaded value agree, and every load after that is followed normally again. No explicit reset is needed. The comparison ignores case, in line with how the mode is compared elsewhere in this code.

The less obvious part is tradingSettings. Today updateMarginSettings and updateInfinitySettings receive this.marginMode and this.marginType, which at that point are always the loaded values. Once those fields may hold an unsaved choice, passing them on would put an unconfirmed mode into the product's settings. So I keep the loaded mode and the currency that follows from it in locals and pass those. With nothing unsaved, the arguments are what they are now.

The trading mode needs care as well. onMarginModeChanged already refuses to leave one_direction standing under isolated: it moves the view to netout for isMarketType3 markets and two_direction otherwise. If I kept isolated but then showed the config's one_direction, the screen would land in exactly the combination that rule avoids. The same replacement therefore has to apply on load when isolated is the user's choice and not the config's. If the config itself says isolated with one_direction, I show it unchanged, as happens today.

Take a product quoted in JPY and a config with cross, USD and one_direction. The user switches to isolated, which gives marginType JPY and the mode two_direction when isMarketType3 is false. When the same config loads again, the present lines set cross and USD and show one_direction. The new lines keep isolated and JPY and show two_direction, while tradingSettings still receives the loaded cross and USD.

For the funding currency, start from the same config and let the user pick BTC under cross. Today a second load puts marginType and defaultCurrency back to USD. With the comparison, BTC differs from the last loaded USD, so both stay BTC. If the user has picked nothing and the new config says EUR, the shown USD equals the last loaded USD and the screen moves to EUR, as it should.

Isolated has one limit that I leave as it is. On load and on a mode change, isolated always funds from getQuotedCurrency(), so a currency picked while isolated is active gives way to the quoted one when a config arrives. The pick is not lost, because it sits in defaultCurrency and comes back when the user leaves isolated. Making isolated honour a picked currency would be a different rule. A trading mode or leverage level that the user changed in the form also still follows the config, since the presenter does not hold those choices.

The funding currency expression now has to be evaluated for the loaded values, for the shown values and on a mode change, and the one_direction rule is needed in two places. I would rather have each written once in a small private method than let copies drift. The comment on onMarginModeChanged says other modes restore the currency from the last loaded config, which a pick already contradicts, so it should name defaultCurrency instead.

A test should load a config, switch the mode, load again and check marginMode, marginType, the mode sent to the view and the arguments given to tradingSettings. It should repeat this with a direct write to defaultCurrency, as the currency list does. Further cases are an untouched screen following a changed config, a switch there and back, a config that catches up with the choice and is then followed, and an isolated config with one_direction shown as it comes. For the replacement mode, both answers of isMarketType3 are worth covering.

@@ -1,7 +1,9 @@
 /*
  * Drives the margin settings screen: it derives the margin mode and funding currency from a loaded
  * trading config, loads the accounts a funding currency is picked from, and tells the view whether
- * funds exist in that currency. tradingSettings must be set before onTradingConfigLoaded runs.
+ * funds exist in that currency. A config that is loaded again replaces only what the user has not
+ * changed since the last one; a margin mode or funding currency not saved yet stays on the screen.
+ * tradingSettings must be set before onTradingConfigLoaded runs.
  * onTradingConfigLoaded in turn must run before onMarginModeChanged or updateFundStatus, which
  * read the fields it sets. Accounts come back on the main thread through onAccountsLoaded or
  * onAccountsError.
@@ -33,12 +35,20 @@
      * defaultCurrency.
      */
     public String marginType;
+    /**
+     * The funding currency of every mode but isolated: the loaded one, or the one picked from the
+     * currency list since, which is written here directly.
+     */
     public String defaultCurrency;
     /**
      * The margin mode string; the value isolated, compared ignoring case, switches the funding
      * currency to the product's quoted currency.
      */
     public String marginMode;
+    /**
+     * Saving writes the chosen margin mode into this object before it is sent, so it cannot tell
+     * what was last loaded; lastLoadedMarginMode does.
+     */
     public TradingConfig accountSettings;
     public Analytics2 settingsHelper;
     /**
@@ -57,6 +67,15 @@
     public FundingPresenter fundingPresenter;
     public String fundingCurrency;
     public String lastFundingCurrency;
+    /**
+     * The margin mode of the last loaded config. A marginMode that differs from it is a choice the
+     * user has not saved yet.
+     */
+    private String lastLoadedMarginMode;
+    /**
+     * The funding currency of the last loaded config, compared with defaultCurrency the same way.
+     */
+    private String lastLoadedFundingCurrency;
 
     /**
      * Setting the interactor's view to this presenter routes its loading callbacks back here.
@@ -68,14 +87,24 @@
         repository.view = this;
     }
 
+    /**
+     * Can run more than once for the same screen. The view gets the margin mode and funding currency
+     * with unsaved choices kept, while tradingSettings only ever gets the loaded values.
+     */
     @Override
     public void onTradingConfigLoaded(TradingConfig accountSettings) {
         this.accountSettings = accountSettings;
         // When isMarketType3 holds, the perpetual margin type is used; otherwise the general
         // margin type from the config is used.
-        this.marginMode = this.tradingSettings.isMarketType3() ? this.accountSettings.getPerpetualMarginType() : this.accountSettings.getMarginType();
-        this.marginType = "isolated".equalsIgnoreCase(this.marginMode) ? this.tradingSettings.getQuotedCurrency() : this.accountSettings.getFundingCurrency();
-        this.defaultCurrency = this.accountSettings.getFundingCurrency();
+        String loadedMode = this.tradingSettings.isMarketType3() ? this.accountSettings.getPerpetualMarginType() : this.accountSettings.getMarginType();
+        String loadedCurrency = this.accountSettings.getFundingCurrency();
+        String loadedMarginType = fundingCurrencyFor(loadedMode, loadedCurrency);
+        // Both choices are compared with the previous config before it is forgotten.
+        this.marginMode = keepUnsavedChoice(this.marginMode, this.lastLoadedMarginMode, loadedMode);
+        this.defaultCurrency = keepUnsavedChoice(this.defaultCurrency, this.lastLoadedFundingCurrency, loadedCurrency);
+        this.marginType = fundingCurrencyFor(this.marginMode, this.defaultCurrency);
+        this.lastLoadedMarginMode = loadedMode;
+        this.lastLoadedFundingCurrency = loadedCurrency;
         this.view.setFundingCurrency(this.marginType);
         this.view.updateMarginType(this.marginMode);
         // With active subscriptions, accounts are fetched through the profile, accounts and
@@ -101,8 +130,8 @@
         // Other markets take infinity settings, with the leverage level already held in
         // tradingSettings.
         if (this.tradingSettings.isMarketType1()) {
-            this.tradingSettings.updateMarginSettings(this.marginMode, this.marginType, this.accountSettings.getMarginTradingMode(), this.accountSettings.leverageLevel);
-            this.view.setCurrentMode(this.accountSettings.getMarginTradingMode());
+            this.tradingSettings.updateMarginSettings(loadedMode, loadedMarginType, this.accountSettings.getMarginTradingMode(), this.accountSettings.leverageLevel);
+            this.view.setCurrentMode(shownTradingMode(loadedMode, this.accountSettings.getMarginTradingMode()));
             MarginSettingView marginView = this.view;
             Analytics2 analytics2 = this.settingsHelper;
             UserInfo userInfo = analytics2.analytics.userInfo;
@@ -111,14 +140,14 @@
             marginView.setLeverageOptions(userInfo != null && userInfo.appVendorId == analytics2.context.getResources().getInteger(R.integer.japan_vendor_id)
                     ? Analytics2.JAPAN_LEVEL : Analytics2.DEFAULT_LEVEL, this.accountSettings.leverageLevel);
         } else {
-            this.tradingSettings.updateInfinitySettings(this.marginMode, this.marginType, this.accountSettings.getInfinityTradingMode(), this.tradingSettings.getInfinityLeverageLevel());
+            this.tradingSettings.updateInfinitySettings(loadedMode, loadedMarginType, this.accountSettings.getInfinityTradingMode(), this.tradingSettings.getInfinityLeverageLevel());
             // isMarketType2 markets request funding for the base currency under cfd; all other
             // non-type-1 markets use perpetual, each with its own trading mode.
             if (this.tradingSettings.isMarketType2()) {
-                this.view.setCurrentMode(this.accountSettings.getInfinityTradingMode());
+                this.view.setCurrentMode(shownTradingMode(loadedMode, this.accountSettings.getInfinityTradingMode()));
                 this.interactor.setFundingCurrency(this.tradingSettings.getBaseCurrency(), "cfd");
             } else {
-                this.view.setCurrentMode(this.accountSettings.getPerpetualTradingMode());
+                this.view.setCurrentMode(shownTradingMode(loadedMode, this.accountSettings.getPerpetualTradingMode()));
                 this.interactor.setFundingCurrency(this.tradingSettings.getBaseCurrency(), "perpetual");
             }
         }
@@ -141,6 +170,10 @@
         this.view.hideLoading();
     }
 
+    /**
+     * A config that comes back from this reload leaves unsaved margin choices standing; see
+     * keepUnsavedChoice.
+     */
     @Override
     public void onSessionStateChanged(boolean active) {
         if (active) {
@@ -151,22 +184,61 @@
     /**
      * Switching to isolated while the trading mode is one_direction also changes the view's mode:
      * netout for isMarketType3 markets, two_direction for others. Example: isolated on a product
-     * quoted in USD sets marginType to USD; any other mode restores the funding currency from the
-     * last loaded config.
+     * quoted in USD sets marginType to USD; any other mode goes back to defaultCurrency, which is
+     * the last loaded funding currency or one picked since. The new mode counts as unsaved until a
+     * loaded config carries it.
      */
     public void onMarginModeChanged(String marginString, String tradingMode) {
         this.marginMode = marginString;
         this.view.updateMarginType(this.marginMode);
-        if ("isolated".equalsIgnoreCase(this.marginMode) && "one_direction".equalsIgnoreCase(tradingMode)) {
-            if (this.tradingSettings.isMarketType3()) {
-                this.view.setCurrentMode("netout");
-            } else {
-                this.view.setCurrentMode("two_direction");
-            }
-        }
-        this.marginType = "isolated".equalsIgnoreCase(this.marginMode) ? this.tradingSettings.getQuotedCurrency() : this.defaultCurrency;
+        if (clashesWithIsolated(tradingMode)) {
+            this.view.setCurrentMode(isolatedTradingMode());
+        }
+        this.marginType = fundingCurrencyFor(this.marginMode, this.defaultCurrency);
         this.view.setFundingCurrency(this.marginType);
         updateFundStatus();
+    }
+
+    /**
+     * Picks between the value on the screen and the one a config brings. A value still equal to the
+     * last loaded one was not changed by the user and follows the config; any other value is an
+     * unsaved choice and stays. Example: cross is loaded, the user switches to isolated, cross is
+     * loaded again, and the result is isolated. Once a config carries the choice, later configs are
+     * followed again.
+     */
+    private static String keepUnsavedChoice(String shown, String lastLoaded, String loaded) {
+        if (shown == null || shown.equalsIgnoreCase(lastLoaded)) {
+            return loaded;
+        }
+        return shown;
+    }
+
+    /**
+     * Isolated margin is always funded in the product's quoted currency, any other mode in the
+     * given currency.
+     */
+    private String fundingCurrencyFor(String mode, String currency) {
+        return "isolated".equalsIgnoreCase(mode) ? this.tradingSettings.getQuotedCurrency() : currency;
+    }
+
+    /**
+     * The loaded trading mode, unless isolated is the user's unsaved choice and the loaded mode does
+     * not go with it. A config that itself combines isolated with one_direction is shown as it is.
+     */
+    private String shownTradingMode(String loadedMode, String tradingMode) {
+        if (!"isolated".equalsIgnoreCase(loadedMode) && clashesWithIsolated(tradingMode)) {
+            return isolatedTradingMode();
+        }
+        return tradingMode;
+    }
+
+    private boolean clashesWithIsolated(String tradingMode) {
+        return "isolated".equalsIgnoreCase(this.marginMode) && "one_direction".equalsIgnoreCase(tradingMode);
+    }
+
+    /** The trading mode that takes the place of one_direction under isolated margin. */
+    private String isolatedTradingMode() {
+        return this.tradingSettings.isMarketType3() ? "netout" : "two_direction";
     }
 
     /**
